Reading the port back out of the bridge target only works for the plain "host:port" form. The channel is built straight from the same target string, and gRPC accepts more than that: a scheme such as "dns:///bridge:9090" or a bracketed IPv6 host such as "[::1]:9090". For those targets the port lookup fails with a bare number-format error. A target with no port fails with an array index error. The port lookup should accept the same target forms that are used to build the channel. When no usable port can be found, it should fail with a message that names the target.

Today portFromTarget does one thing. It splits the configured target on ":" and parses element 1 as an int. That is exactly right for "bridge:9090": the split gives "bridge" and "9090", and the result is 9090. Any other shape breaks it, because the code assumes the only colon in the string separates host from port.

The same target string goes unchanged into NettyChannelBuilder.forTarget in channelFromConfig. That builder is probably happy with a name-resolver target like "dns:///bridge:9090" or an IPv6 literal in brackets. So a configuration can build a working channel and still break as soon as someone asks for its port. The port lookup is the narrower of the two readers, and it should not be the one that decides which targets are allowed.

Here is what happens with a few inputs today. For "dns:///bridge:9090" the split yields "dns", "///bridge" and "9090". Element 1 is "///bridge", so Integer.parseInt throws a NumberFormatException for that text. For "[::1]:9090" the split yields "[", "", "1]" and "9090". Element 1 is the empty string, so the parse fails again and the message mentions only an empty input. For "bridge" with no port there is no element 1 at all, and the caller gets an ArrayIndexOutOfBoundsException. None of these messages tells the user that the target is the problem. A null target gives a NullPointerException from the split. That is odd too, because validateConfig already has a clear message for that case.

I want portFromTarget to work in two steps. First it reduces the target to its endpoint. Then it splits the endpoint into host and port in a way that respects brackets. For the first step, if the target contains "://", everything up to it is a scheme. After it comes an optional authority and a slash, and the endpoint is what follows the last slash. So "dns:///bridge:9090" becomes "bridge:9090", and "dns://resolver/bridge:9090" also becomes "bridge:9090". A target without "://" is kept as it is. That keeps the plain "bridge:9090" path identical to today.

For the second step, an endpoint that starts with "[" is an IPv6 literal. The port separator must be the character right after the closing bracket, and it must be a colon. If the bracket never closes, or nothing follows it, I report that. Without a bracket, the endpoint must contain exactly one colon. None means the port is missing. More than one means an unbracketed IPv6 address. That form cannot be split reliably, so I say that the host must be written in brackets rather than guess. An empty port after the separator, as in "bridge:" or "[::1]:", is also reported as a missing port.

Once the port text is isolated, Integer.parseInt still does the conversion. A failure is wrapped in a RuntimeException that names the target and keeps the NumberFormatException as its cause. I also reject values outside 1 to 65535, because a port of 0 or 70000 is not something a bridge can listen on. Today "bridge:0" returns 0, and it will now throw. That is the one behavioural narrowing, and I think it is right for a lookup whose result is meant to be a usable port.

The new inputs behave like this. "dns:///bridge:9090" gives endpoint "bridge:9090", which has one colon, so the port text is "9090" and the result is 9090. "[::1]:9090" has no scheme and starts with a bracket. The closing bracket is at index 4, index 5 is a colon, and the port text "9090" gives 9090. "bridge" throws with the message "Target 'bridge' does not specify a port". "fe80::1:9090" throws and asks for brackets. It no longer fails with a bare number-format error on an empty piece.

I considered reusing a URI parser for this, but it is a poor fit. A plain "bridge:9090" parses as a URI with scheme "bridge" and no port. Bracketed hosts and resolver authorities then need their own special cases anyway. A small hand-written split over String.indexOf and substring says exactly which forms are accepted, and it needs no new imports. I also considered moving this check into validateConfig, so that channelFromConfig would reject port-less targets up front. But a target like "dns:///bridge" without a port is probably valid for the channel, which falls back to a default. Requiring a port there would break configurations that work today. The port requirement belongs only to the method that has to return a port.

For a null target I throw the same "Target configuration is missing" text that validateConfig uses, instead of letting the split dereference null. The exception type changes from NullPointerException to RuntimeException, and it now says what is wrong. Malformed targets that used to throw NumberFormatException or ArrayIndexOutOfBoundsException now throw a plain RuntimeException with a message. That matches how every other configuration problem in this class is reported. channelFromConfig, validateConfig and the proxy detector are untouched.

The helpers, one that strips the scheme and one that isolates the port text, go at the bottom of the class next to another private helper, getProxyDetector. The port helper takes the original target only so that its messages can quote the full string the user wrote, not the reduced endpoint. The header comment at the top currently says portFromTarget reads the port out of a plain "host:port" target. That will no longer be the whole story, so I update it to name the accepted forms and the failure behaviour. portFromTarget itself gets a short doc comment that says the same thing.

The existing test expects 9090 from config("bridge:9090"), and that still holds. A test should pin down 9090 for "dns:///bridge:9090", "dns://resolver/bridge:9090" and "[::1]:9090". It should check the missing-port message for "bridge", "bridge:" and "[::1]". It should cover the bracket request for "fe80::1:9090", the unclosed-bracket message for "[::1:9090", and the range rejection for "bridge:0" and "bridge:70000". Finally it should check the number message for "bridge:abc", with its NumberFormatException cause preserved.

@@ -2,7 +2,9 @@
  * Builds a Netty gRPC channel to the Kafka bridge from KafkaBridgeProperties. channelFromConfig
  * first checks that the property combinations are consistent. It then adds optional TLS trust, an
  * optional client key pair, plaintext mode and an HTTP CONNECT proxy to the builder.
- * portFromTarget separately reads the port out of a plain "host:port" target.
+ * portFromTarget separately reads the port out of the target. It accepts a plain "host:port"
+ * target, a bracketed IPv6 literal such as "[::1]:9090" and a target with a scheme such as
+ * "dns:///host:port", and it fails with a message naming the target when no usable port is found.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.bridge;
 
@@ -23,9 +25,29 @@
 import javax.net.ssl.SSLException;
 
 public class BridgeCommUtils {
+    /**
+     * Reads the port from the configured target. A scheme and authority in front of the endpoint,
+     * as in "dns:///host:port" or "dns://resolver/host:port", are skipped, and an IPv6 host must be
+     * written in brackets. A missing target, a target without a port or a port that is not a number
+     * between 1 and 65535 is rejected with a RuntimeException naming the target.
+     */
     public static int portFromTarget(KafkaBridgeProperties bridgeConfig) {
-        String portAsString  = bridgeConfig.getTarget().split(":")[1];
-        return Integer.parseInt(portAsString);
+        String target = bridgeConfig.getTarget();
+        if (target == null) {
+            throw new RuntimeException("Target configuration is missing");
+        }
+
+        String portAsString = portPart(endpointOf(target), target);
+        int port;
+        try {
+            port = Integer.parseInt(portAsString);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("The port in target '" + target + "' is not a number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("The port in target '" + target + "' is out of range");
+        }
+        return port;
     }
 
     public static ManagedChannel channelFromConfig(KafkaBridgeProperties bridgeProperties) {
@@ -127,4 +149,49 @@
             }
         };
     }
+
+    /**
+     * Drops a leading "scheme://authority/" from a target so that only the endpoint remains. A
+     * target without "://" is returned as it is.
+     */
+    private static String endpointOf(String target) {
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd < 0) {
+            return target;
+        }
+        String rest = target.substring(schemeEnd + 3);
+        return rest.substring(rest.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the port separator of a "host:port" or "[ipv6]:port" endpoint. The
+     * whole target is passed only to name it in the error messages.
+     */
+    private static String portPart(String endpoint, String target) {
+        int separator;
+        if (endpoint.startsWith("[")) {
+            int closing = endpoint.indexOf(']');
+            if (closing < 0) {
+                throw new RuntimeException("The IPv6 host in target '" + target + "' is missing its closing bracket");
+            }
+            separator = closing + 1;
+            if (separator >= endpoint.length() || endpoint.charAt(separator) != ':') {
+                throw new RuntimeException("Target '" + target + "' does not specify a port");
+            }
+        } else {
+            separator = endpoint.indexOf(':');
+            if (separator < 0) {
+                throw new RuntimeException("Target '" + target + "' does not specify a port");
+            }
+            if (endpoint.indexOf(':', separator + 1) >= 0) {
+                throw new RuntimeException("Target '" + target + "' has more than one ':' - an IPv6 host must be written in brackets");
+            }
+        }
+
+        String portAsString = endpoint.substring(separator + 1);
+        if (portAsString.isEmpty()) {
+            throw new RuntimeException("Target '" + target + "' does not specify a port");
+        }
+        return portAsString;
+    }
 }
